The tests for the contact error screen always open it with the same two contacts. A screen that sent a fixed or stale set of contacts would therefore be hard to tell from one that sends what it was given. I want coverage with other contact lists, showing that an update adds exactly the contacts on that screen and keeps students added earlier. The tests should also show that the known batch gains nobody when an update to an unknown batch fails, or when the tutor only uses the help actions. Existing checks must stay as they are.

The helper `open` lets a test choose the footer, the batch code and the header, but not the contacts. It always puts `errors` under `extra_param_error_list`. Every test in this class therefore shows the screen with the same two entries, and no test can ask what happens with another list. That is the main gap, because the contacts are the data an update is supposed to deliver.

There are two smaller gaps of the same kind. After the click for the unknown batch `bio999`, the test only asserts that `failed` is not finishing. It does not look at the server at that point, so a request that stored the contacts in a different batch would pass this check. The help test ends by asserting that no further intent was started and that the activity is still open. Those closing lines would not notice a help button that also posted the contacts.

The natural way to open the first gap is an extra parameter on `open`, named `contacts`, with `errors` as its default. The helper already treats `batchCode` and `header` this way, so this matches its style, and calls such as `open(update)` keep their meaning. I put it last so that the position of the existing parameters does not change. Swapping the content of `errors` inside a test would also work, but the expected values would then depend on statement order. A second helper that builds its own intent would duplicate the raw extra keys, which must match the ones the activity reads.

With that parameter I can add a test that opens the screen twice against `phy101`, each time with one contact that is not in `errors`. Under the present lines, `open(update)` always carries two contacts, so the adapter can only be checked for 2 rows. Under the new lines, the first screen gets a list holding only "First Student". The adapter should report 1, and after the click `studentsOf("phy101")` should be `listOf("First Student")`. If the activity or the request used anything other than the extra, this comparison would fail.

The second screen carries only "Second Student". Before its button is clicked, the batch should still hold just "First Student", which pins that opening the screen posts nothing. After the click the result should be "First Student" followed by "Second Student". This catches an update that replaces the students in the batch, and also one that sends the previous screen's contacts again. A single update into an empty batch cannot separate appending from replacing, so two updates are needed here.

For the failure case I compare `studentsOf("phy101")` with an empty list straight after `assertFalse(failed.isFinishing)`. This also records the state before the successful update that follows in the same test. For the help case the same comparison goes at the end, after the click with the help link removed, so it covers every action the test has performed by then. Both comparisons, and the exact lists in the new test, rely on `phy101` starting with an empty student array and on the server state being fresh for each test. That is probably so, but it has to be checked in the shared test setup.

I do not assert the count text for a one-contact list. Its wording for a single contact may be a separate plural form, and the number of rows already shows which list the screen took. I also leave an empty contact list out, since nothing here says whether the update button should then post or do nothing, and a test should not settle that by accident.

Two comments need care. The one on `errors` says that both update assertions come from this list, which becomes misleading once another update test supplies its own contacts. I reword it to name the test it means and to say that the list is the default. The comment on `open` lists the defaults, so it has to mention `contacts` as well. Everything stays inside the test class, and the screen's own behaviour does not change.

@@ -31,8 +31,9 @@
 class StudentErrorListInfoActivityTest : AppTest() {
 
     /**
-     * Both update assertions come from this list: the count text reads 2 and the adapter holds 2
-     * rows. The names are what the batch should gain.
+     * The contacts the screen shows unless a test passes its own. The assertions in
+     * updateSendsTheStudentsToTheBatch come from this list: the count text reads 2 and the adapter
+     * holds 2 rows. The names are what the batch should gain.
      */
     private val errors = arrayListOf(
         ContactErrorModel("Asha Verma", "9876500001", "Not on the app yet"),
@@ -41,11 +42,17 @@
 
     /**
      * The extras use raw string keys that must match the ones the activity reads. batchCode
-     * defaults to phy101, a batch the server knows, and header defaults to null.
+     * defaults to phy101, a batch the server knows, header defaults to null and contacts defaults
+     * to the errors list above.
      */
-    private fun open(footer: Footer, batchCode: String = "phy101", header: Header? = null): StudentErrorListInfoActivity {
+    private fun open(
+        footer: Footer,
+        batchCode: String = "phy101",
+        header: Header? = null,
+        contacts: ArrayList<ContactErrorModel> = errors
+    ): StudentErrorListInfoActivity {
         val intent = Intent(app, StudentErrorListInfoActivity::class.java)
-            .putParcelableArrayListExtra("extra_param_error_list", errors)
+            .putParcelableArrayListExtra("extra_param_error_list", contacts)
             .putExtra("extra_param_header", header)
             .putExtra("extra_param_footer", footer)
             .putExtra("extra_param_batch_code", batchCode)
@@ -70,6 +77,8 @@
         // finish on that failure.
         failed.findViewById<Button>(R.id.footerButton).performClick()
         assertFalse(failed.isFinishing)
+        // The contacts must not end up in another batch either.
+        assertEquals(emptyList<String>(), studentsOf("phy101"))
 
         val activity = open(update)
         // The 2 here is errors.size.
@@ -85,6 +94,30 @@
         // The batch code is returned under the same key it arrived with.
         assertEquals("phy101", shadowOf(activity).resultIntent.getStringExtra("extra_param_batch_code"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun updateSendsOnlyTheContactsOnTheScreen() {
+        signInTutor()
+        val update = Footer("Add them again", Footer.Cta("UPDATE", "Update", "#1A73E8"))
+        // Neither contact is in the default list, so the names can only come from the extra.
+        val first = open(
+            update,
+            contacts = arrayListOf(ContactErrorModel("First Student", "9876500003", "Not on the app yet"))
+        )
+        assertEquals(1, first.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        first.findViewById<Button>(R.id.footerButton).performClick()
+        assertEquals(listOf("First Student"), studentsOf("phy101"))
+
+        val second = open(
+            update,
+            contacts = arrayListOf(ContactErrorModel("Second Student", "9876500004", "Not on the app yet"))
+        )
+        // Opening the screen posts nothing by itself.
+        assertEquals(listOf("First Student"), studentsOf("phy101"))
+        second.findViewById<Button>(R.id.footerButton).performClick()
+        // The earlier student stays and is not sent a second time.
+        assertEquals(listOf("First Student", "Second Student"), studentsOf("phy101"))
     }
 
     @Test
@@ -117,6 +150,8 @@
         // nextStartedActivity also removes the intent from Robolectric's queue. The earlier reads
         // already consumed both help intents, so null here means the second click started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // None of the help actions adds the listed contacts to the batch.
+        assertEquals(emptyList<String>(), studentsOf("phy101"))
         assertFalse(activity.isFinishing)
     }
 }
